A user-profile request can only be written in full today: every customer, password and device_id value that is set goes into the payload, even when the caller has just changed one of them. Callers that still hold the earlier profile should be able to get a payload, and its text, with only the entries that differ from it. The customer counts as a single entry, compared by the content it would send. An entry that is null in the new profile stays left out, as now. Existing full requests must come out exactly as before.

The write side decides what to send by looking at one profile alone. For the customer, the password and the device id, the only question asked is whether the getter returns null; if it does not, the entry goes in. That suits a first submission, but it gives an update no way to say that most of the profile is already known to the other end. A caller who changes a device id has to repeat the customer and the password, or build a second body with the other fields blanked out by hand.

Blanking fields by hand works, because a null field already leaves its key out, but it pushes the comparison onto each caller and makes each one decide separately what equal customers are. The adapter already knows which three entries exist and how each is written, so the comparison belongs here. I want a variant that takes the new profile and the earlier one, and it should come in the same shapes as the full write: into a fresh object, into a supplied payload, and as text.

I do not want two copies of the field list. If the new variant had its own three blocks, a fourth entry added later could easily land in one and be forgotten in the other. The full write is really the special case with no earlier profile, so writeFields can hand over to writeChangedFields with null as the earlier one. An absent earlier profile counts as having no entries, which makes every set value a difference. The payload check still comes first and a null body still returns null after it, so the full path keeps its order of checks as well as its order of keys.

The two strings are simple: a value is written when it is not null and does not equal the earlier value. The customer needs more thought. Calling equals on it would rest on the customer class defining equality by content, and I would have to check that it does. If it does not, two separately built customers with the same data would always look different, which is the usual situation when the earlier profile was parsed from a response. Comparing what CustomerMapper.toPayload produces asks the question that matters here, namely whether the text sent would differ, and serialize already relies on toString for that text.

That comparison assumes that the mapper writes its keys in a stable order, which is probably so since the same code fills both objects. If the order ever varied, the result would be a customer sent again without need, never a changed customer left out. The mapping is only done for the comparison when both customers are present, so the full write does not pay for it. When the customer does differ, it is sent whole; picking out differences inside it would be the mapper's business and would change what the nested object means.

Take an earlier profile with password "pw" and device id "d1", and a new one with an equal customer, password "pw" and device id "d2". Under the present lines the new profile writes customer, password and device_id. With the comparison, the customer texts match and "pw" equals "pw", so only device_id is written, with the value "d2". Writing that same new profile through toFields gives all three entries both before and after, because the earlier profile is null on that path and every non-null value passes.

Clearing a value is the case most likely to surprise someone. If the earlier device id is "d1" and the new one is null, the entry is left out, exactly as a null is left out of a full request. Sending an explicit null would be a new thing in the wire format, and nothing here suggests the receiving side understands it, so I keep the rule and state it in the comment. If nothing differs, the supplied payload comes back with no entry added to it, not as null; null continues to mean that there was no body.

Whether the server accepts an update without an unchanged password still has to be checked by whoever first uses the narrower request, since it may expect that entry every time. That is a reason to make this something a caller asks for and to leave serialize alone. CustomerApi obtains the adapter from its client or with the no-argument constructor, and neither is affected because I add only methods. The comments on the customer and string rules should also mention unchanged values, since null is no longer the only reason for leaving a key out.

Tests should pin down the full write first: the same three entries with all fields set, and keys missing for null fields. For the comparison I would cover a change in each entry alone, two distinct customer instances with the same content, a null earlier profile, an earlier profile without a customer, a value cleared to null, and two identical profiles giving an object without entries. A null payload with a null body should still fail on the payload check through both writing methods.

@@ -4,7 +4,8 @@
  * section goes through CustomerMapper in both directions, toPayload when writing and fromPayload
  * when reading, while the two strings are copied as they are. serialize fills a new object from
  * the configured JSON factory through toFields and writeFields, and parse unwraps the parsed
- * response into readFields.
+ * response into readFields. toChangedFields, writeChangedFields and serializeChanges write in the
+ * same way, but keep only the entries that differ from an earlier profile.
  */
 package app.request;
 
@@ -25,28 +26,46 @@
     }
 
     /**
+     * Like toFields, but holds only the entries of body that differ from previous.
+     */
+    public static ResponseObject toChangedFields(UserProfileBody body, UserProfileBody previous) {
+        return writeChangedFields(body, previous, ScratchConfiguration.getJsonFactory().createObject());
+    }
+
+    /**
      * Returns the filled payload, or null for a null body; the payload check comes first.
      */
     public static ResponseObject writeFields(UserProfileBody body, MutableResponseObject payload) {
+        return writeChangedFields(body, null, payload);
+    }
+
+    /**
+     * Writes only the entries of body that differ from previous. A null previous counts as a
+     * profile without entries, so everything set in body is written. An entry that is null in
+     * body is left out even if previous has it; if nothing differs, no entry is written.
+     * Returns the payload, or null for a null body; the payload check comes first.
+     */
+    public static ResponseObject writeChangedFields(UserProfileBody body, UserProfileBody previous,
+                                                    MutableResponseObject payload) {
         Preconditions.checkNotNull(payload);
         if (body == null) {
             return null;
         }
 
         // The customer is nested as an object produced by CustomerMapper rather than spread into
-        // top-level keys, and is left out entirely when null.
-        if (body.getCustomer() != null) {
+        // top-level keys, and is left out entirely when null or unchanged.
+        if (isCustomerChanged(body, previous)) {
             payload.setObject("customer", CustomerMapper.toPayload(body.getCustomer()));
         }
 
 
-        // A null string field leaves its key out of the payload.
-        if (body.getPassword() != null) {
+        // A null or unchanged string field leaves its key out of the payload.
+        if (isChanged(body.getPassword(), previous == null ? null : previous.getPassword())) {
             payload.setString("password", body.getPassword());
         }
 
 
-        if (body.getDeviceId() != null) {
+        if (isChanged(body.getDeviceId(), previous == null ? null : previous.getDeviceId())) {
             payload.setString("device_id", body.getDeviceId());
         }
 
@@ -85,4 +104,29 @@
         // The text sent is whatever the filled payload's toString produces.
         return toFields(body).toString();
     }
+
+    /**
+     * Like serialize, but the text holds only the entries of body that differ from previous.
+     */
+    public String serializeChanges(UserProfileBody body, UserProfileBody previous) {
+        return toChangedFields(body, previous).toString();
+    }
+
+    private static boolean isChanged(String value, String previousValue) {
+        return value != null && !value.equals(previousValue);
+    }
+
+    private static boolean isCustomerChanged(UserProfileBody body, UserProfileBody previous) {
+        if (body.getCustomer() == null) {
+            return false;
+        }
+        if (previous == null || previous.getCustomer() == null) {
+            return true;
+        }
+
+        // Compared by the text that would be sent, so separate instances with the same content
+        // count as unchanged.
+        String current = CustomerMapper.toPayload(body.getCustomer()).toString();
+        return !current.equals(CustomerMapper.toPayload(previous.getCustomer()).toString());
+    }
 }
